A luxury receipt report can carry a CopyType custom property, CUSTOMER or STORE, but its configuration hands that back only as raw text. Each consumer must interpret it alone, a misspelled value passes unnoticed, and a report meant for both copies cannot say so.

The configuration itself should answer whether a report is for the customer copy, the store copy or both. Case and surrounding blanks should not matter, and a comma-separated value should name both. Unknown names should be logged as warnings and ignored; if nothing usable remains, the report is for both copies. The raw property text must stay available unchanged.

The class declares three constants for the copy type: the property name CopyType and the two values CUSTOMER and STORE. Beyond that it does nothing with them at the places I am looking at. setCustomProperties copies every entry into customProps_ as text, and the copy type is just one more entry in that map. Nothing there compares the value with the two constants, so the class names a setting that it never interprets.

The consequence is that meaning is left to whoever calls getProperty. LuxuryReceiptData passes a property name straight through to it, so the raw string travels further out before anyone decides what it means. Each place that cares about the copy probably does its own comparison against the constants. LuxRcptCreateListOp already does this for the report mode, comparing it with a literal string, and I would rather not see the copy type spread in the same way.

There is also an uneven treatment of names and values. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so a property written as copytype is found under CopyType. The value gets no such leniency: it goes in through String.valueOf and stays exactly as typed. Someone who writes the name in lower case gets away with it, while someone who writes the value in lower case ends up with text that is not equal to the constant.

Take a configuration with CopyType set to customer, in lower case with a leading blank. Today the map holds that text with its blank, and an equals check against CUSTOMER is false. With the new behaviour the value is trimmed and upper-cased before it is looked up, so the config holds a set containing only CUSTOMER. isForCustomerCopy then returns true and isForStoreCopy returns false, while getProperty still has the original text to give.

The second example is a typing error, CUSTMER. Today it is stored like any other text and no message is produced when it is stored. In the new version it matches neither known type, so a warning with the offending name goes to the logger and the name is skipped. Since no recognised name is left, the result falls back to both copies. The operator gets a clue in the log, and neither copy loses its report because of a slip in the configuration.

I choose both copies as the fallback, rather than neither or an arbitrary one of the two, because CopyType reads as a restriction. A report that does not mention it has not been restricted, and a value that cannot be understood gives no reason to restrict it either. Leaving out a copy silently seems worse than including one too many. Whether existing consumers treat a missing property the same way still has to be checked before they move over to the new methods.

Allowing a comma-separated value follows from holding the answer as a set. With a single value there is no way to write down that a report is meant for both copies except by omitting the property, which looks the same as having forgotten it. CUSTOMER,STORE makes that intent explicit. If one part is recognised and the other is not, as in STORE, CUSTMER, the recognised part counts: the set holds STORE only, and the warning names CUSTMER.

Blank parts need a decision too. An empty value, a lone comma or a trailing comma is not a wrong name, merely nothing at all, so I skip such parts without a warning. STORE followed by a comma therefore means STORE, and an empty value means both copies, the same as a missing property. Naming the same type twice does no harm, since a set keeps it once.

I want the interpretation to happen when the properties are set, not each time someone asks. The warning then appears once per call to setCustomProperties and not for every question about a copy, and the two questions become plain lookups. Because setCustomProperties builds a fresh map on every call, the copy types have to be worked out afresh as well. If a second set of properties no longer has CopyType, the earlier restriction must disappear with it.

The new field starts out as both copy types, in contrast to customProps_, which is null until setCustomProperties runs. A config that never receives custom properties is then answered like one whose properties lack CopyType, and none of the new public methods needs a null check. Reading the value back from customProps_ after the loop also means that the case-insensitive name lookup applies without any extra work.

An alternative would be to normalise the value inside the map, so that getProperty itself returned CUSTOMER for the lower-case spelling. I reject that because it alters what present callers receive, and a value listing both types would have no single normal form to return. getProperty keeps its body and its result, and only its documentation gains a pointer to the checked form. Nothing that calls the class today has to change.

I also considered an enum for the copy types. The file already publishes them as string constants, though, and the report modes beside them are strings as well, so an enum would put two representations of the same thing next to each other. A set of the existing strings fits better. Callers that want the whole answer get it from getCopyTypes, and those with a plain question use one of the two boolean methods.

The returned set must not let a caller modify the configuration, least of all the shared constant that stands for both types. I wrap both the constant and each parsed result with Collections.unmodifiableSet, so handing out the field directly is safe. For upper-casing I pass Locale.ROOT, since these are configuration keywords and not text in the language of the store, and the outcome should not depend on the default locale of the machine.

A test should pin down the fresh config, a missing property, each type alone, mixed case with blanks, both types together, an unknown name alone and an unknown name next to a valid one. It should also set properties twice, first with STORE and then without CopyType, and expect both copies after the second call. Finally it should confirm that getProperty still returns the text with its blanks and original case, because existing consumers rely on that path.

@@ -1,7 +1,12 @@
 package oracle.retail.xstore.countrypack.common.luxuryreceipt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,9 +25,20 @@
   public static final String LUXURY_ONLY = "LUXURY_ONLY";
   public static final String LUXURY_ADD = "LUXURY_ADD";
 
+  /**
+   * Name of the custom property that says which copies of the receipt the report is for. Its value
+   * is one of the two copy types below, or both separated by a comma. Case and surrounding blanks
+   * do not matter. A report without this property is for both copies.
+   */
   public static final String LUXURY_PROPERTY_COPYTYPE = "CopyType";
   public static final String LUXURY_PROPERTY_COPYTYPE_CUSTOMER = "CUSTOMER";
   public static final String LUXURY_PROPERTY_COPYTYPE_STORE = "STORE";
+
+  /**
+   * Both copy types, used whenever the configuration does not restrict the report to one of them.
+   */
+  private static final Set<String> ALL_COPY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(LUXURY_PROPERTY_COPYTYPE_CUSTOMER, LUXURY_PROPERTY_COPYTYPE_STORE)));
 
   private String receiptId_;
   private String reportId_;
@@ -33,6 +49,22 @@
    * Null until setCustomProperties() runs; until then getProperty() returns null for every name.
    */
   private Map<String, String> customProps_;
+  /**
+   * The copies the report is for, worked out from the CopyType property each time
+   * setCustomProperties() runs. Never null or empty.
+   */
+  private Set<String> copyTypes_ = ALL_COPY_TYPES;
+
+  /**
+   * Get the copy types the report is for. Both types are returned if the configuration names no
+   * known copy type.
+   *
+   * @return unmodifiable set of LUXURY_PROPERTY_COPYTYPE_CUSTOMER and/or
+   *         LUXURY_PROPERTY_COPYTYPE_STORE, never empty
+   */
+  public Set<String> getCopyTypes() {
+    return copyTypes_;
+  }
 
   /**
    * Get the setting for printing reprint copy.
@@ -45,7 +77,8 @@
    * Get custom property value.
    *
    * @param argPropertyName property name
-   * @return property value
+   * @return property value as configured, without any checking; getCopyTypes() gives the checked
+   *         copy types
    */
   public String getProperty(String argPropertyName) {
     if (customProps_ == null) {
@@ -84,6 +117,24 @@
    */
   public String getReportSaveId() {
     return reportSaveId_;
+  }
+
+  /**
+   * Tells whether the report is for the customer copy of the receipt.
+   *
+   * @return true if the customer copy is configured, or if no known copy type is configured
+   */
+  public boolean isForCustomerCopy() {
+    return copyTypes_.contains(LUXURY_PROPERTY_COPYTYPE_CUSTOMER);
+  }
+
+  /**
+   * Tells whether the report is for the store copy of the receipt.
+   *
+   * @return true if the store copy is configured, or if no known copy type is configured
+   */
+  public boolean isForStoreCopy() {
+    return copyTypes_.contains(LUXURY_PROPERTY_COPYTYPE_STORE);
   }
 
   /**
@@ -99,6 +150,8 @@
       // keys and values must be strings
       customProps_.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
     }
+    // Always worked out again, so a copy type from earlier properties does not linger.
+    copyTypes_ = parseCopyTypes(customProps_.get(LUXURY_PROPERTY_COPYTYPE));
   }
 
   /**
@@ -155,4 +208,34 @@
     reportSaveId_ = argReportSaveId;
   }
 
+  /**
+   * Work out the copy types from the value of the CopyType property. Unknown names are logged and
+   * ignored.
+   *
+   * @param argCopyTypes comma-separated copy types, null if the property is not configured
+   * @return the known copy types named in the value, or both types if there are none
+   */
+  private static Set<String> parseCopyTypes(String argCopyTypes) {
+    if (argCopyTypes == null) {
+      return ALL_COPY_TYPES;
+    }
+
+    Set<String> copyTypes = new LinkedHashSet<>();
+    for (String name : argCopyTypes.split(",")) {
+      String copyType = name.trim().toUpperCase(Locale.ROOT);
+      if (copyType.isEmpty()) {
+        // an empty value or a stray comma names nothing
+        continue;
+      }
+      if (ALL_COPY_TYPES.contains(copyType)) {
+        copyTypes.add(copyType);
+      } else {
+        logger_.warn("Unknown luxury report copy type: {}", name.trim());
+      }
+    }
+
+    // Rather print the report on both copies than lose it because of a wrong setting.
+    return copyTypes.isEmpty() ? ALL_COPY_TYPES : Collections.unmodifiableSet(copyTypes);
+  }
+
 }
